The settings list shows toggles for six options, such as "Send With Sound" and "Find Nearby Device", but nothing outside the list ever learns when the user flips one. The adapter only records "on" or "off" in the row's model and prints the title for five of them. The screen that hosts the list has no way to apply or save a setting when it changes. Let the host register to be told when the user changes a toggle: which row, which setting and the new state. Re-showing a recycled row must not be reported as a change.

Today the adapter sets a fresh OnCheckedChangeListener on every bind. That listener writes isChecked back into settingListArr.get(position).toggleOnOff as "on" or "off". Then it runs a chain of title comparisons whose only effect is System.out.print of the title. "Receive With Sound" falls through every branch. Whatever owns the list can read the models later, but it gets no signal at the moment a toggle changes. So a choice like "Make my Device Discoverable" cannot take effect right away.

The natural fix is a callback owned by the adapter. The host registers it, and the adapter calls it with the row position, the SettingModel and the new boolean. I'll add a small nested interface and a plain setter, and keep the existing constructor as it is. That leaves the current construction call working unchanged, and registering stays optional. If nobody registers, the field stays null and behaviour is exactly what it is now. I prefer this to a second constructor because the host can swap the listener or clear it by passing null.

The hard part is the bind path. The listener is attached first and then setChecked is called with the model's state, so a recycled ToggleButton whose checked state differs from the new row's model fires onCheckedChanged during getView. The existing comment already notes this: in that case the listener writes back the value the model already implies. If I simply forwarded every onCheckedChanged to the host, scrolling would report phantom changes.

The code suggests two ways out. One is to detach the listener, call setChecked, and reattach. That would reorder the bind and break the promise in the comment that the listener is set before setChecked. The other, which I'll take, is to compare against the model. Before overwriting toggleOnOff, I read whether it was "on", ignoring case as the bind does. The host is told only when that earlier state differs from isChecked. A bind-time fire always has isChecked equal to what the model implies, so it is never reported. A real tap always flips the model, so it always is.

Two examples. A row "Send With Sound" has toggleOnOff "off" and is bound onto a recycled toggle that was checked. setChecked(false) fires the listener with isChecked false. Before, that wrote "off" and printed the title. After, it still writes "off" and prints the title, but wasOn is false and equals isChecked, so the host hears nothing. Now the user taps that toggle. isChecked is true and wasOn is false, so the model becomes "on", the title prints as before, and the host gets the position, the model and true.

A null toggleOnOff counts as off in both the bind and the new comparison. A null-state row shown on a checked recycled toggle writes "off", as today, and reports nothing. A first tap to on reports true. The notify call sits after the title chain rather than inside it, so "Receive With Sound" is reported like the other five. The print branches stay untouched. I read the listener into a local before calling it, so a host that clears the listener doesn't race the null check in between.

Toggles on non-toggle rows are INVISIBLE and cannot be tapped. setChecked can still fire on them during bind, and the model guard keeps those silent too. The row click that opens In_App_Purchase stays as it is. The comment above setOnCheckedChangeListener needs rewording so it says a bind-time fire is not passed on.

A test should pin down three things. Binding a row whose state differs from the recycled toggle's must not invoke the callback. Toggling a visible row must invoke it exactly once with that row's position, its SettingModel and the new state, including for "Receive With Sound". With no listener set, toggling must still update toggleOnOff and must not throw.

@@ -24,10 +24,17 @@
     LayoutInflater infleter;
     Context mContext;
     int currentIndex;
+    // Told about toggles the user flips; null means nobody is listening.
+    OnSettingToggleListener toggleListener;
 
     public SettingListAdapter(Context mContext,ArrayList<SettingModel> settingListArr) {
         this.mContext=mContext;
         this.settingListArr=settingListArr;
+    }
+
+    // Registers whoever applies a setting when its toggle is flipped; pass null to stop listening.
+    public void setOnSettingToggleListener(OnSettingToggleListener toggleListener) {
+        this.toggleListener=toggleListener;
     }
 
     @Override
@@ -149,11 +156,14 @@
         // This listener is replaced on every bind, so its captured position is this row's.
         // setChecked below fires it only when the recycled toggle's state differs, and then it
         // writes the same value the model already implies. A null toggleOnOff shows as unchecked.
+        // The toggleListener is told only when the model's state really changes, so such a
+        // bind-time fire is not reported as a user change.
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                boolean wasOn = "on".equalsIgnoreCase(settingListArr.get(position).toggleOnOff);
                 settingListArr.get(position).toggleOnOff = isChecked ? "on" : "off";
                 // Each branch only prints the title. "Receive With Sound" matches no branch, so
                 // toggling it prints nothing.
@@ -178,6 +188,13 @@
                     System.out.print(settingListArr.get(position).title);
                 }
 
+                // Every toggle row, "Receive With Sound" included, is reported here.
+                OnSettingToggleListener listener = toggleListener;
+                if(listener != null && wasOn != isChecked)
+                {
+                    listener.onSettingToggled(position, settingListArr.get(position), isChecked);
+                }
+
             }
         });
         // Set after the listener, so a recycled toggle shows and keeps this row's state.
@@ -186,6 +203,12 @@
         return convertView;
     }
 
+    // Implemented by the screen showing this list to act on a setting the user switched on or off.
+    public interface OnSettingToggleListener
+    {
+        void onSettingToggled(int position, SettingModel setting, boolean isOn);
+    }
+
     public class Holder
     {
 
